The two callbacks that drive the calendar, the one for a day tap and the one for a chosen month, are wrapped in anonymous-class boilerplate that hides the few statements doing the work. Make both read as the short actions they are, so the calendar's behaviour can be followed at a glance. Nothing should change for the user: same course requests, same month shown, same label.

Both callbacks are written as anonymous inner classes. For the day tap, a single call, presenter.getData(date), sits inside an instantiation, an @Override and a full method signature. For the month picker, the same wrapping pushes the body two levels deep in the middle of a builder chain, so setRangDate, setType and show end up far from the constructor they belong to. Neither class holds state, overrides a second method or refers to itself, so the wrapping tells a reader nothing.

Lambdas fit here because each listener has exactly one method to implement. OnTimeSelectListener is a one-method interface in the picker library. SelectDayListener belongs to the project's own calendar widget; the anonymous class supplies only selectDay, so it is probably a plain interface with that one method, and compiling will confirm it. The build probably accepts Java 8 syntax already, given the libraries in use, but that is worth checking first. Inside a lambda, context, presenter and calendarView still resolve to the activity's members, and the parameter names date and v clash with no local in either method.

For the day tap I considered the shorter presenter::getData, but it is not quite equivalent. A bound method reference evaluates presenter once, when the listener is registered, whereas the present code reads it on every tap. If the base activity ever replaces or clears that field, the two forms would diverge. The lambda date -> presenter.getData(date) keeps the read at tap time. I also considered pulling the picker body out into a named method, but it is short and used once, and a separate method would move the month handling away from the picker that triggers it.

The results stay the same for concrete inputs. If the calendar reports a tapped day as "2024-03-15", the presenter receives "2024-03-15" unchanged, both now and afterwards. If the user picks March 2024, time.get(Calendar.MONTH) gives 2 and getSupportBeginDayOfMonth receives 2024 and 3, exactly as today; the comment explaining the plus one still holds and stays with the call. A December pick gives 11 and passes 12, with the year untouched. The label is still set from the picked date through dateToStrLong2, after the calendar data, and the range still ends at the current moment.

The import of OnTimeSelectListener loses its only purpose once the type is inferred, so it goes too. The course fragment opens this screen through CalendarActivity.start, and the view binding calls onViewClicked; neither signature is involved, so callers are unaffected. No new test is strictly needed for a change of form, but a useful check would pin down two things: a day tap forwards its string untouched to the presenter, and a month pick passes the one-based month without requesting courses.

@@ -30,7 +30,6 @@
 import com.ixvera.hanchengeducation.widget.CommentTitleBar;
 import com.ixvera.hanchengeducation.widget.MyCalendarView;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -66,12 +65,7 @@
         calendarView.setSelect(Calendar.getInstance());
         // The calendar hands back the tapped day already as a string, which goes to the presenter
         // unchanged.
-        calendarView.setSelectDayListener(new MyCalendarView.SelectDayListener() {
-            @Override
-            public void selectDay(String date) {
-                presenter.getData(date);
-            }
-        });
+        calendarView.setSelectDayListener(date -> presenter.getData(date));
         // Loads today's courses once at start, formatting the date with DateUtils.dateToStrLong,
         // while the label above uses dateToStrLong2.
         presenter.getData(DateUtils.dateToStrLong(Calendar.getInstance().getTime()));
@@ -135,17 +129,14 @@
         // The boolean flags cover year, month, day, hour, minute and second, so only year and
         // month can be picked; the range has no lower bound and the current moment as its upper
         // bound, so future months cannot be chosen.
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar time = Calendar.getInstance();
-                time.setTime(date);
-                // Calendar.MONTH counts from zero, so it is raised by one: a pick in March gives 2
-                // here, and 3 is passed with the year to build that month's days for the calendar.
-                calendarView.setData(DateUtils.getSupportBeginDayOfMonth(time.get(Calendar.YEAR),
-                        time.get(Calendar.MONTH) + 1));
-                tvTime.setText(DateUtils.dateToStrLong2(date));
-            }
+        new TimePickerBuilder(context, (Date date, View v) -> {
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            // Calendar.MONTH counts from zero, so it is raised by one: a pick in March gives 2
+            // here, and 3 is passed with the year to build that month's days for the calendar.
+            calendarView.setData(DateUtils.getSupportBeginDayOfMonth(time.get(Calendar.YEAR),
+                    time.get(Calendar.MONTH) + 1));
+            tvTime.setText(DateUtils.dateToStrLong2(date));
         }).setRangDate(null, Calendar.getInstance())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build().show();
